The resend cooldown on the bind-phone screen can go wrong in two ways. If the device clock is set back after a code was requested, reopening the screen disables the code button for far longer than a minute, possibly for hours. If the button is tapped again before the first request is answered, two countdowns run at once: the label jumps between two values, and the button becomes usable before the later cooldown ends. The wait should never exceed one minute, and only one countdown should ever drive the button, so that users can trust what it shows.

The cooldown has two entry points. initGetVerifyCodeBtn restores it when the screen opens, and the lambda in getVerifyCode starts it after a code request. Both call createGetVerifyCodeCountDownTimer, and both disable tvGetVerifyCode themselves before they start the timer. Each of these paths has its own fault, and both faults leave the user looking at a button whose state is wrong.

The first fault is in the restore path. residueTime is System.currentTimeMillis() minus lastGetVerifyTime, and the only test is whether it exceeds DateUtils.MINUTE_IN_MILLIS. Both times come from the wall clock, which the user or the network can move backwards. When that happens, lastGetVerifyTime lies in the future and residueTime is negative. A negative value fails the test, so the code takes the else branch and passes one minute minus a negative number as the countdown length, which is more than a minute.

An example shows how bad this gets. Suppose a code is requested at 12:00:00, the clock is then put back by an hour, and the screen opens when the clock reads 11:05:00. residueTime is -3300000 ms, so the button is disabled and the countdown lasts 3360000 ms, which is 56 minutes. With the new calculation, remainingCooldownTime sees a negative elapsedTime and returns 0, so initGetVerifyCodeBtn enables the button at once. With an ordinary request made 20 s ago, both the present code and the new code count down 40000 ms.

I considered limiting the remaining time to one minute instead of dropping it to zero. That sounds stricter, but the stored timestamp would still lie in the future, so every reopening would start another full minute until the clock caught up. Avoiding that would mean rewriting the stored value while restoring it. A future timestamp says nothing about how long the user has really waited, so ignoring it is the simpler and more honest choice. The next successful request overwrites it anyway.

The cost is that someone who sets the clock back can ask for a new code early. Setting the clock forward already has the same effect, because residueTime then exceeds a minute. The countdown on this screen is a convenience for the user, and any real limit on sending messages is probably enforced by the server. I therefore accept that cost and do not switch to another time source, which would also change the meaning of the saved value.

The second fault is in the timer itself. createGetVerifyCodeCountDownTimer assigns a new CountDownTimer to countDownTimer without cancelling the one already there. The button is disabled only inside the getVerifyCode lambda, so a second tap before the first answer can send a second request, unless the view model blocks it, which still has to be checked. The lambda then runs twice and starts two timers, and the field remembers only the second.

Take answers that arrive 2 s and 5 s after the first tap. Today the first timer finishes at about 62 s and the second at about 65 s. Until then both write to the same label, with values about three seconds apart. At 62 s the first onFinish restores the label and enables the button, although the second countdown still has about three seconds to run and keeps overwriting the text. In the new version, the second answer cancels the first timer, so a single countdown runs from 5 s to 65 s and the button stays disabled throughout.

The orphaned timer also defeats onDestroy. That method cancels countDownTimer so that no later tick updates the views of a destroyed screen, but it can only reach the timer held in the field. If the user leaves while both timers run, the first one keeps ticking and calls getMViewBinding() after the screen is gone. Once every start cancels its predecessor, the field always holds the only live timer, and the existing cleanup does what its comment promises.

I put the cancelling inside the function that starts the countdown, and not in the getVerifyCode lambda, because the rule then holds for every caller. The same function can also disable the button and call start(), since both callers do these steps today. A function that returns an unstarted timer leaves too much for each caller to get right. The interval parameter can go as well, because both callers pass DateUtils.SECOND_IN_MILLIS.

Disabling the button as soon as it is tapped would stop the second request altogether, and it is tempting. However, getVerifyCode passes only one callback to the view model, and that callback probably runs only on success. A failed request would then leave the button disabled with no countdown to enable it again. Replacing the older countdown fixes the visible problem without that risk, so I leave the request itself alone.

The boundaries need care. At exactly 60000 ms elapsed, the present comparison is strict, so it starts a timer of zero length, which finishes immediately and enables the button. The new calculation returns 0 there and enables the button directly, so the user sees no difference. coerceAtLeast keeps older timestamps at 0, and a request made in the same millisecond gives the full 60000 ms. The label format, the storage key and the stored value stay as they are, so a cooldown that has already been saved is still honoured.

A test for the restore path should store a timestamp an hour ahead of the clock and check that the button is enabled when the screen opens, and then store one from 20 s ago and check that it is disabled. A test for the timer should deliver two answers a few seconds apart and check that the button is still disabled when the first countdown would have ended. It should also check that no tick arrives after the screen is destroyed. The screen tests already open this activity through its goto function with an openId, and that entry point does not change.

@@ -2,8 +2,9 @@
  * Runs the bind-phone screen: the user enters a phone number, requests an SMS code, enters the
  * 6-digit code, and submits it together with the openId passed in the launch intent. initView
  * wires the inputs, and initGetVerifyCodeBtn restores any unfinished 60-second resend cooldown
- * from the timestamp stored in AppConfig.commonSP. getVerifyCode saves that timestamp and starts
- * the countdown. resetPassword calls wechatPhoneLogin and then either hands control to
+ * from the timestamp stored in AppConfig.commonSP, ignoring a timestamp that lies in the future.
+ * getVerifyCode saves that timestamp and starts the countdown in place of any that is running.
+ * resetPassword calls wechatPhoneLogin and then either hands control to
  * LoginInterceptor or runs loginSuccess, which logs into IM and opens MainActivity.
  */
 package com.dratetia.mall.ui.login
@@ -79,26 +80,27 @@
     private fun initGetVerifyCodeBtn() {
         val viewBinding = getMViewBinding()
         viewBinding.apply {
-            // Time since the last code request. If it was 20 s ago, the elapsed time is 20000 ms,
-            // so the button stays disabled and a 40000 ms countdown ticks every second.
-            val residueTime = System.currentTimeMillis() - lastGetVerifyTime
-            if (residueTime > DateUtils.MINUTE_IN_MILLIS) {//时间相差超过60秒，那么可以继续获取验证码
+            // What is left of the last cooldown. If the last request was 20 s ago, 40000 ms
+            // remain, so the button stays disabled while that time counts down.
+            val remainingTime = remainingCooldownTime()
+            if (remainingTime > 0L) {
+                startGetVerifyCodeCountDown(remainingTime)
+            } else {//冷却时间已过，那么可以继续获取验证码
                 tvGetVerifyCode.isEnabled = true
-            } else {
-                tvGetVerifyCode.isEnabled = false
-                createGetVerifyCodeCountDownTimer(
-                    DateUtils.MINUTE_IN_MILLIS - residueTime, DateUtils.SECOND_IN_MILLIS
-                ).start()
             }
             tvGetVerifyCode.setOnClickListener { getVerifyCode() }
         }
     }
 
     /**
-     * The timer is kept in the field so onDestroy can cancel it.
-     */
-    private fun createGetVerifyCodeCountDownTimer(totalTime: Long, intervalTime: Long): CountDownTimer {
-        countDownTimer = object : CountDownTimer(totalTime, intervalTime) {
+     * Disables the button and counts totalTime down on its label, one tick per second. A countdown
+     * that is still running is cancelled first, so only one timer ever drives the button, and the
+     * field always holds that timer for onDestroy to cancel.
+     */
+    private fun startGetVerifyCodeCountDown(totalTime: Long) {
+        cancelGetVerifyCodeCountDown()
+        getMViewBinding().tvGetVerifyCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(totalTime, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(time: Long) {
                 // Shows the remaining whole seconds, so 39500 ms becomes "39s".
                 getMViewBinding().tvGetVerifyCode.setText("${time / DateUtils.SECOND_IN_MILLIS}s")
@@ -109,14 +111,32 @@
                 getMViewBinding().tvGetVerifyCode.setText("获取验证码")
                 getMViewBinding().tvGetVerifyCode.isEnabled = true
             }
-        }
-        return countDownTimer!!
+        }.start()
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without touching the label or the button.
+     */
+    private fun cancelGetVerifyCodeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Milliseconds until another code may be requested, from 0 to one minute. A request made 20 s
+     * ago gives 40000, and one made 60 s ago or earlier gives 0.
+     */
+    private fun remainingCooldownTime(): Long {
+        val elapsedTime = System.currentTimeMillis() - lastGetVerifyTime
+        // lastGetVerifyTime is wall-clock time. If the device clock was set back since then, it
+        // lies in the future and says nothing about the real wait, so it must not block the button.
+        if (elapsedTime < 0L) return 0L
+        return (DateUtils.MINUTE_IN_MILLIS - elapsedTime).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         // Cancel before super.onDestroy so no later tick updates views of a destroyed screen.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelGetVerifyCodeCountDown()
         super.onDestroy()
     }
 
@@ -144,14 +164,12 @@
     private fun getVerifyCode() {
         if (!checkPhone()) return
         val viewBinding = getMViewBinding()
-        // The lambda disables the button, saves the request time under the same key that
-        // lastGetVerifyTime reads, and starts a full 60-second countdown.
+        // The lambda saves the request time under the same key that lastGetVerifyTime reads, then
+        // disables the button and starts a full 60-second countdown. Two quick taps can run it
+        // twice, in which case the later answer restarts the countdown.
         userViewModel.getVerifyCode(viewBinding.etPhone.text.toString(), "login") {
-            getMViewBinding().tvGetVerifyCode.isEnabled = false
             AppConfig.commonSP?.put("KEY_LAST_ENTER_LOGIN_WECHAT", System.currentTimeMillis())
-            createGetVerifyCodeCountDownTimer(
-                DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS
-            ).start()
+            startGetVerifyCodeCountDown(DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
